The smart scanner and feed card store links end in a referrer pair with a key but no value: `utm_content` for the first group, `utm_term` for the second. Opened as they stand, they report an empty tag, so installs cannot be traced to a variant or a card. Offer a supported way to get such a link with its value filled in, so that any text survives as one value. Without a value the link should come back as it is. A link with no pair left open should be refused with an `IllegalArgumentException`. Existing links must not change.

The smart scanner links finish with `%26utm_content%3D` and the feed card links finish with `%26utm_term%3D`. Once decoded, each of those referrers closes with a key, an equals sign and nothing after it. The neighbouring links do not look like that: `vpnWifiScanUri` ends in `wifi_problem_found` and `mobileSecurityXtabP2Uri` ends in `icon-xtab`. So the two groups are evidently meant to be finished by whoever opens them, yet nothing beside them says so or helps with it. If `batterySaverSmartScannerUri` is opened directly, the install is tagged with the campaign and an empty content value.

A caller can of course concatenate a value and parse the result, and some code elsewhere probably does; that still has to be checked. The difficulty is that the value sits two levels deep. It is part of a `utm_content` or `utm_term` pair, and that pair is itself encoded text inside the single `referrer` parameter. Getting this right depends on how these links are built, so I want it to live with them and not in each place that shows a card or a scan result.

I add one public static method, `withReferrerValue`, which takes an open link and the value. It encodes the value twice with `Uri.encode`, once for the pair and once for the surrounding parameter. One round is not enough: an ampersand would become `%26`, which is exactly what separates pairs in these strings, so the tail of the value would turn into a pair of its own. `Uri.Builder.appendQueryParameter` does not fit either, since it would add a new parameter after `referrer` and leave the open pair empty.

Take `batterySaverSmartScannerUri` and the value `variant_b`. Today the link ends in `utm_content%3D`, and the decoded referrer ends in `utm_content=`. With the method the link ends in `utm_content%3Dvariant_b`, because letters and underscores pass through `Uri.encode` untouched. For a feed card link and the value `a&b c`, the link ends in `utm_term%3Da%2526b%2520c`. Decoding the parameter gives `utm_term=a%26b%20c`, still one pair, and decoding that pair gives back `a&b c`.

I considered separate methods for content and term. The link already fixes which key is open, so a second method would only let a caller pick the wrong one. Checking that the link ends in an encoded equals sign is enough, and I keep that ending in a private constant, `OPEN_PAIR_END`. It is a plain string literal, so it does not matter where it stands relative to the `Uri` fields and their initialisation order.

A link without an open pair is a programming mistake. Appending to `vpnWifiScanUri` would silently alter its campaign name, so the method throws an `IllegalArgumentException` that carries the link. The same check stops a link from being filled twice. Even a value ending in an equals sign is safe there, because it finishes as `%253D`, which does not match `%3D`. A missing value is different: it may simply mean that a card has no tag, and the user should still reach the store. For null or empty text I return the link itself, which also keeps the word "null" out of the referrer. The link check runs first, so a closed link is refused whatever the value is.

The public fields keep their values, so code that passes them on gets what it gets now. A promo view holder, for instance, hands `cleanerXtabP2Uri` and `passwordManagerXtabP2Uri` to `setPlayUri`, and it needs no change. Both open groups get a short comment that points to the method, because the trailing `%3D` is easy to miss at the end of a long string.

A test should cover one link from each group with a plain value, and then a value with an ampersand, an equals sign and a space, reading `referrer` back through `getQueryParameter` and decoding the last pair. It should also pin that null and empty text return the same link, and that both `vpnWifiScanUri` and an already filled link are refused. These tests need the real `Uri` class, so they probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,11 @@
  * Collection of links to store.
  */
 public class StoreLinks {
+	/**
+	 * Encoded "=" that ends a link whose last referrer pair has a key but no value yet.
+	 */
+	private static final String OPEN_PAIR_END = "%3D";
+
 	/**
 	 * These must stay above the public fields. Static fields initialise in textual order, and a
 	 * base read before it is set would become the text "null" in the concatenated string.
@@ -74,6 +79,10 @@
 			wfinderStoreUri
 				+ "&referrer=utm_source%3DAMS5%26utm_medium%3Dxtab_p1%26utm_campaign%3Dc1-xtab"),
 
+		/*
+		 * The smart scanner links end in an open utm_content pair. Use withReferrerValue to fill in
+		 * the content before opening them.
+		 */
 		cleanerSmartScannerUri = Uri.parse(
 			cleanerStoreUri
 				+ "&referrer=utm_source%3DAMS5%26utm_medium%3Dsmart_scanner%26utm_campaign%3Dab_test_modified_dashboard%26utm_content%3D"),
@@ -85,6 +94,10 @@
 			mobileSecurityStoreUri
 				+ "&referrer=utm_source%3DAMS5%26utm_medium%3Dxtab_p2%26utm_campaign%3Dicon-xtab"),
 
+		/*
+		 * The feed card links end in an open utm_term pair. Use withReferrerValue to fill in the
+		 * term before opening them.
+		 */
 		atPlayFeedCardUri = Uri.parse(
 			atPlayStoreUri
 				+ "&referrer=utm_source%3DAMS5%26utm_medium%3Dfeed_card%26utm_campaign%3Dmobile_apps_crosspromo%26utm_term%3D"),
@@ -102,4 +115,27 @@
 			vpnStoreUri
 				+ "&referrer=utm_source%3DAMS5%26utm_medium%3Dwifiscan%26utm_campaign%3Dwifi_problem_found");
 
+	/**
+	 * Fills in the value of the referrer pair that a link leaves open at its end.
+	 *
+	 * The value is encoded twice, once for its own pair and once for the referrer parameter around
+	 * it. E.g. "a&b" is appended as "a%2526b", so the decoded referrer ends in "a%26b" and the "&"
+	 * does not start another pair.
+	 *
+	 * @param openLink link that ends in an open pair, such as the smart scanner and feed card links
+	 * @param value plain text of the value; when null or empty, the link is returned as it is
+	 * @return link with the value filled in
+	 * @throws IllegalArgumentException if the link does not end in an open pair
+	 */
+	public static Uri withReferrerValue(Uri openLink, String value) {
+		String link = openLink.toString();
+		if (!link.endsWith(OPEN_PAIR_END)) {
+			throw new IllegalArgumentException("Link has no open referrer pair: " + link);
+		}
+		if (value == null || value.isEmpty()) {
+			return openLink;
+		}
+		return Uri.parse(link + Uri.encode(Uri.encode(value)));
+	}
+
 }
